Arithmetic in the shared variable expressions only works when every operand is already a Double. An operator applied to a constant stored as a whole number, or to a name that cannot be resolved, throws, and so does an unknown identifier written with arguments. One such expression then costs every other variable in the file.

Whole-number constants should be usable in arithmetic, giving a Double as before. An unknown identifier, with or without arguments, and any arithmetic that depends on one, should come out as unresolved, so only that entry is left out. Operands that are not numbers should still fail.

The arithmetic operators in evaluateJson all treat an operand the same way: they evaluate the nested expression and cast the result straight to Double. That is right for a literal, because numbers are read from the file as Double, and for a constant such as scale that is stored as a double. It is wrong for the two other results a nested expression can legitimately give, which are a boxed number of another type and null.

The first case comes from the constant table. It is a raw Map, so nothing makes its numbers Doubles, and a setting read as an int is probably stored as an Integer. Take a constant named count holding Integer 16 and the expression ["multiply", ["count"], 2]. The present cast meets an Integer and throws ClassCastException, although the author of the expression has written something perfectly sensible. With the operand widened through Number, the same input gives 16.0 times 2.0, which is 32.0.

The second case comes from the default branch, where an identifier that is neither a constant nor an operator is logged and evaluates to null. At the top level that is harmless, because getSharedVariables stores a result only when it is not null. Nested under an operator it is not: for ["add", ["missing"], 1] the cast of null succeeds, but the unboxing that follows throws NullPointerException. The outcome I want is null for the whole sum, so that the entry disappears in the same quiet way as a bare unknown name.

A close relative sits in that same default branch. An identifier may arrive with arguments, for instance ["power", ["scale"], 2], when the file uses an operator this class does not have. The branch sets null but leaves the arguments unread, so closing the array then fails on the first of them. The documented result, null for an unknown identifier, is never reached. Skipping whatever remains before the closing bracket makes the branch keep its promise.

These belong together because the cost is the same in each. The comment on the unsupported types says that a rejection empties the whole result map in getSharedVariables, and an exception from an operator probably ends up in the same place. A single expression over an integer constant or a misspelt name therefore takes every unrelated variable with it, which is far out of proportion to the mistake.

I consider catching failures per entry in the loop that fills the map, and decide against it. The reader is a stream, so after an exception in the middle of a nested array its position is somewhere inside the broken expression, and finding the next name would mean tracking depth by hand. It would also hide the integer case instead of making it work. Converting the constants to Double as they enter the table is no better, since a direct reference to an Integer constant would then change type for whoever reads the variable.

So I put the conversion where the requirement is, in one small helper that evaluates an operand: null stays null, and anything else is cast to Number and widened. An operand that is a string or a boolean still fails with ClassCastException, only now against Number. That is deliberate, because arithmetic on text is a malformed expression and not an unresolved one, and I do not want to broaden what the file accepts.

The order of reading matters for the binary operators. Both operands have to be evaluated before either is checked, otherwise a null on the left would leave the right one unread and closing the array would fail again. I therefore read the first and the second into locals, then compute or give null. The left-to-right order stays, which minus and divide depend on. Floor and round have a single operand and need only the one check. Results for Double operands are unchanged: round still goes through a long and back to a double, so 2.5 gives 3.0, and dividing by zero still does not throw.

A few comments need care. The one on add says each operand must be a Double for the cast to succeed, which stops being true. The one saying objects and JSON nulls are rejected needs a qualifier, since they are passed over unread when they are arguments of an unknown identifier. The method description should state the operand rule, and the note about null results being left out should mention arithmetic.

Tests can call evaluateJson directly with a small map. I would pin an Integer operand on each side of a binary operator and under floor and round, a missing name as first and as second operand, and an unknown identifier with several arguments including a nested array. Each of the unresolved cases should be followed by another value in the same document, to prove that the reader ends up in the right place. A string operand should still throw, and a bare reference to an Integer constant probably needs a check that it still comes back as an Integer.

@@ -70,7 +70,9 @@
     /**
      * Evaluates one expression: a scalar token is returned as read, and an array is [name,
      * args...] where name is either a constant from map or an operator. For example ["multiply",
-     * ["scale"], 2] with scale 3.0 gives 6.0. Numbers are always read as Double.
+     * ["scale"], 2] with scale 3.0 gives 6.0. Numbers are always read as Double. Arithmetic
+     * operators accept constants of any numeric type and give a Double, or null when an operand is
+     * unresolved.
      */
     public static Object evaluateJson(JsonReader jsonReader, Map map) throws IOException, JSONException {
         switch (jsonReader.peek()) {
@@ -78,6 +80,9 @@
                 jsonReader.beginArray();
                 String nextString = jsonReader.nextString();
                 Object obj;
+                // Operands of the arithmetic operators; null marks an unresolved one.
+                Double first;
+                Double second;
                 // A constant lookup is checked before the operator names, so a constant named like
                 // an operator hides that operator.
                 if (map.containsKey(nextString)) {
@@ -85,28 +90,38 @@
                 } else {
                     switch (nextString) {
                         case "add":
-                            // Binary operators consume exactly two operand expressions, and each
-                            // operand must evaluate to a Double for the cast to succeed.
-                            obj = (Double) evaluateJson(jsonReader, map) + (Double) evaluateJson(jsonReader, map);
+                            // Binary operators consume exactly two operand expressions. Both are
+                            // read before either is checked, so an unresolved first operand does
+                            // not leave the second one unread.
+                            first = evaluateOperand(jsonReader, map);
+                            second = evaluateOperand(jsonReader, map);
+                            obj = first == null || second == null ? null : first + second;
                             break;
                         case "minus":
-                            obj = (Double) evaluateJson(jsonReader, map) - (Double) evaluateJson(jsonReader, map);
+                            first = evaluateOperand(jsonReader, map);
+                            second = evaluateOperand(jsonReader, map);
+                            obj = first == null || second == null ? null : first - second;
                             break;
                         case "multiply":
-                            obj = (Double) evaluateJson(jsonReader, map) * (Double) evaluateJson(jsonReader, map);
+                            first = evaluateOperand(jsonReader, map);
+                            second = evaluateOperand(jsonReader, map);
+                            obj = first == null || second == null ? null : first * second;
                             break;
                         case "divide":
                             // Double division does not throw on zero; it yields Infinity or NaN.
-                            obj = (Double) evaluateJson(jsonReader, map) / (Double) evaluateJson(jsonReader, map);
+                            first = evaluateOperand(jsonReader, map);
+                            second = evaluateOperand(jsonReader, map);
+                            obj = first == null || second == null ? null : first / second;
                             break;
                         case "floor":
-                            obj = Math.floor((Double) evaluateJson(jsonReader, map));
+                            first = evaluateOperand(jsonReader, map);
+                            obj = first == null ? null : Math.floor(first);
                             break;
                         case "round": {
                             // Math.round returns a long, which is widened back to a double, so 2.5
                             // gives 3.0 and -2.5 gives -2.0.
-                            double rounded = Math.round(((Double) evaluateJson(jsonReader, map)).doubleValue());
-                            obj = rounded;
+                            first = evaluateOperand(jsonReader, map);
+                            obj = first == null ? null : (double) Math.round(first.doubleValue());
                             break;
                         }
                         // Evaluates every remaining element up to the closing bracket, so
@@ -124,6 +139,11 @@
                             // and evaluates to null.
                             Logger.error(TAG, StringFormatter.concat4("Cannot find identifier `", nextString, "` in the given static constants: ", map.toString()));
                             obj = null;
+                            // Any arguments it came with are skipped, so that endArray below finds
+                            // the closing bracket.
+                            while (jsonReader.hasNext()) {
+                                jsonReader.skipValue();
+                            }
                             break;
                     }
                 }
@@ -137,11 +157,24 @@
                 return jsonReader.nextString();
             case NUMBER:
                 return jsonReader.nextDouble();
-            // Objects and JSON nulls are rejected; in getSharedVariables this empties the whole
-            // result map.
+            // Objects and JSON nulls are rejected, unless skipped as arguments of an unknown
+            // identifier; in getSharedVariables this empties the whole result map.
             default:
                 throw new JSONException("Unsupported JSON type in computation");
         }
+    }
+
+    /**
+     * Evaluates one operand of an arithmetic operator. Any numeric result is widened to Double, so
+     * an Integer constant of 16 gives 16.0, and an unresolved operand stays null. Other results,
+     * such as strings and booleans, fail the cast.
+     */
+    private static Double evaluateOperand(JsonReader jsonReader, Map map) throws IOException, JSONException {
+        Object value = evaluateJson(jsonReader, map);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
@@ -234,8 +267,8 @@
                             while (jsonReader.hasNext()) {
                                 String nextName = jsonReader.nextName();
                                 Object value = evaluateJson(jsonReader, variables);
-                                // Null results, such as unknown identifiers, are left out of the
-                                // map rather than stored.
+                                // Null results, such as unknown identifiers and arithmetic that
+                                // depends on them, are left out of the map rather than stored.
                                 if (value != null) {
                                     hashMap.put(nextName, value);
                                 }
